When the token exchange at the end of a login fails because the connection drops, pressing retry always reloads the login page. The user has already signed in by then, and the cookies for the exchange are still good, so a short network glitch can mean going through the login again. Retry should repeat the token exchange with those cookies when the last attempt was lost to a network error. If the server did respond, or the login screen has been attached again since, retry should load the login page as it does today.

Today requestToken treats every bad outcome alike. onFailure ignores its Throwable and calls onErrorOccurred, and onResponse does the same for a non-2xx status or an empty body. The cookies parameter is then forgotten. When the user retries, retryLoadingWebview has nothing to tell it how far the login had got, so it hides the error, shows progress and loads the login page.

That is right when the server has rejected the cookies, because a fresh login is the only way forward. It is wasteful when the exchange was merely lost on the network. The web login is already complete at that point, and only the last step is missing. Reloading the page makes the user repeat the longest part of the flow, or at best sends the web view through its redirects again to arrive at the same cookies.

I want the presenter to remember the cookies of a token request that ended without a response, and retryLoadingWebview to use them if they exist. A nullable private field, unansweredCookies, is enough. The alternative is to repeat the request automatically inside onFailure, but that needs a limit and a delay, and it keeps the user waiting while the connection is down. The retry action already gives the user control over the timing, so I only change what it does. I also leave the name retryLoadingWebview and the constructor alone, since the Dagger component and factory build the presenter with its three current arguments.

Not every onFailure is a network error. Retrofit also delivers exceptions from the body converter there, and in that case the server has responded with something unreadable. If I kept the cookies for those too, a permanently malformed body would leave the user repeating the same exchange with no way back to the login page through retry. I therefore keep the cookies only when the Throwable is an IOException, and store null otherwise. An I/O error while the body is being read also counts as a lost response, which is what I want.

The remembered value has to be dropped at the right moments. onResponse clears it first, before it looks at the status, so a rejected resend makes the following retry load the login page. onAttach clears it as well, because it starts the login page over and old cookies should not outlive that. If the resend is lost again, onFailure stores the same cookies once more, and the user can retry as often as the network requires.

Take requestToken("sid=1") failing with a SocketTimeoutException. Under the present lines the error state appears, and retry calls loadUrl with the login page. Under the new lines unansweredCookies holds "sid=1", and retry hides the error, shows progress and calls requestToken("sid=1") without touching loadUrl. If that second call comes back with status 401, the field becomes null, the error state appears again, and the next retry loads the login page exactly as it does now.

In retryLoadingWebview the hideErrorState and showProgressBar calls stay common to both branches, so the user sees loading either way. I read the field into a local val before the check, which Kotlin needs for the smart cast on a mutable property. On Android, Retrofit delivers callbacks on the main thread by default, and retry is probably triggered from there too, so the field needs no synchronisation. The comments on requestToken and on retryLoadingWebview, as well as the file header, describe retry or failure handling and have to mention the new distinction.

Tests should pin down four sequences: an IOException followed by retry repeats the exchange with the same cookies and does not call loadUrl; a non-IOException failure followed by retry loads the page; an error status followed by retry loads the page, even after an earlier IOException; and a new onAttach after an IOException makes retry load the page. MBLClient.login is called directly on MBLClient, so such tests probably need a mock web server or a way to mock that call. That still has to be checked.

@@ -4,7 +4,8 @@
  * MBLClient.login. A successful response with a body is saved field by field in PreferencesStore.
  * Then, through executeIfAvailable, the progress and error UI are hidden, a login-success
  * analytics event is sent and the view redirects home. Any failed or empty response switches the
- * view to its error state; retryLoadingWebview clears that state and loads the login page again.
+ * view to its error state; retryLoadingWebview clears that state, then repeats the token request if
+ * the last one was lost to a network error, or else loads the login page again.
  */
 package com.zalrafen.beniq.main.login
 
@@ -19,6 +20,8 @@
 import com.zalrafen.beniq.network.MBLClient
 import com.pushwoosh.inapp.PushwooshInApp
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -30,8 +33,16 @@
         private val preferencesStore: PreferencesStore,
         private val analytics: Analytics
 ) : BasePresenter<LoginViewController>() {
+    /**
+     * Cookies of the last token request if it was lost to a network error, otherwise null. They
+     * let a retry repeat the request without a new login.
+     */
+    private var unansweredCookies: String? = null
+
     override fun onAttach(view: LoginViewController, isFirstAttach: Boolean, isRecreated: Boolean) {
         super.onAttach(view, isFirstAttach, isRecreated)
+        // The login starts over here, so cookies from an earlier attempt no longer apply.
+        unansweredCookies = null
         view.loadUrl("https://login.portal.example/login?returnUrl=/complete")
         // This runs on every attach, not only the first, so the SDK user id is set again after the
         // view is recreated.
@@ -48,15 +59,18 @@
 
     /**
      * A transport failure, a non-2xx status and an empty body all end in onErrorOccurred, so the
-     * view cannot tell these cases apart.
+     * view cannot tell these cases apart. Only a network error keeps the cookies for a retry.
      */
     fun requestToken(cookies: String) {
         MBLClient.login(cookies, object : Callback<TokenResponse> {
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
+                // Retrofit also reports unreadable bodies here; repeating those would not help.
+                unansweredCookies = if (t is IOException) cookies else null
                 onErrorOccurred()
             }
 
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+                unansweredCookies = null
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.let {
                         handleTokenSuccess(it)
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Reverses the error display and shows progress before the reload, so the user sees loading
-     * rather than the old error.
+     * Reverses the error display and shows progress first, so the user sees loading rather than
+     * the old error. If the last token request was lost to a network error, the web login is
+     * already done and only that request is repeated; otherwise the login page is reloaded.
      */
     fun retryLoadingWebview() {
         executeIfAvailable(object : Presenter.Task<LoginViewController> {
@@ -128,7 +143,12 @@
                 view.apply {
                     hideErrorState()
                     showProgressBar()
-                    loadUrl("https://login.portal.example/login?returnUrl=/complete")
+                }
+                val cookies = unansweredCookies
+                if (cookies != null) {
+                    requestToken(cookies)
+                } else {
+                    view.loadUrl("https://login.portal.example/login?returnUrl=/complete")
                 }
             }
         })
